The stock screen's requests do not always finish cleanly. After the top batch request starts, the loading dialog stays on screen, whether the request succeeds, fails or errors. Responses the presenter cannot read also crash inside the callback instead of reaching the view. These include a body that is not valid JSON, a status that is missing or not a number, and a data list that is missing. Every outcome of both requests should close the loading dialog. Each should end in either the data or the existing empty message, so users never face a stuck spinner or a crash.

getTopData opens its request with an onStart that calls getView().showLoadingDialog(). None of its other three callbacks ever calls hideLoadingDialog. onSuccess goes straight to parsing and then to showTopData or showEmpty. onFailure and onError only call showEmpty(msg). So once the top batch request runs, the dialog stays up until something else on the screen happens to dismiss it. getTitleData shows the intended pattern. It hides the dialog first in onSuccess, onFailure and onError, and its own javadoc points out that getTopData differs here. That difference looks accidental, not designed.

The second weakness is in how the success bodies are read. getTopData calls gson.fromJson(result, StockDetailData.class) and immediately calls getStatus() on the result. Gson returns null for an empty body and throws JsonSyntaxException for a body that is not JSON of the expected shape. The status string goes into Integer.parseInt, and the comment above it already warns that this throws NumberFormatException for anything non-numeric, including null. Finally, stockDetailData.getData().size() assumes the list exists. A response that simply leaves out "data" gives a null list, and the presenter throws a NullPointerException. getTitleData has the same shape of problem: a null parse result throws at getData(), and a null data list ends in addAll(null), which throws.

All of these exceptions are raised inside a network callback, so the user does not get the empty message. The callback dies instead, and for the top request the dialog is left open as well. I want every path through both methods to end in exactly one view outcome, with the dialog closed.

For the dialog, the fix is to call hideLoadingDialog at the start of getTopData's onSuccess, inside the existing isViewAttached check, and before showEmpty in its onFailure and onError. This matches the order getTitleData already uses. I keep onStart as it is. getTitleData still does nothing in onStart, because it is presumably called while another part of the screen owns the dialog. That is not mine to change.

For parsing, I want one small private helper that both methods use. It creates the shared Gson lazily, as each method does inline today. It calls fromJson, catches JsonSyntaxException, and returns null in that case. The field's comment, which says the Gson is null until the first successful response and is then reused by both, stays true, because the helper is only reached from onSuccess. Moving the lazy creation into the helper also removes the duplicated null check from the two callbacks. I considered wrapping each onSuccess body in a broad try/catch of RuntimeException. That would also swallow real programming errors in the view methods, and it would hide which input was malformed. Catching the specific parse exception and checking the specific nulls keeps the failure handling narrow.

For the status I add a second static helper that answers only one question: does this status string parse to 0? It returns false for null and for a NumberFormatException. A missing or garbled status is then handled the same way as any non-zero status, so it falls to the else branch and shows "没有数据了哦". Only status 0 matters to the condition, so collapsing every non-numeric case into "not zero" keeps the old rule intact. Strings that parseInt accepted before, such as "0" or "00", are still accepted, and anything it rejected now means a failed response. I also pull the message into a private constant so that both methods show the same text. The text itself stays unchanged.

getTopData's condition then becomes: the status is zero, the list is not null, and the list is not empty. The && order still means the list is only looked at once the status qualifies. The copy into a fresh ArrayList stays as it is, so the view still gets a list separate from the parsed bean.

getTitleData needs a choice, because it has no status and its contract is that whatever data list it parses reaches showData, even an empty one. I keep that contract. A body that parses but carries no "data" now gives showData an empty list rather than a crash, which is the closest honest reading of "whatever it parses". A body that does not parse at all has no list to show. For that case I use showEmpty with the shared message, the same outcome getTopData gives a malformed response. The javadoc above getTitleData currently says the dialog is hidden on every outcome "unlike getTopData". That comparison stops being true, so I rewrite the comment to keep only the real differences: the empty onStart, the absent status check, and the missing-list case. The file header also has to mention the new outcomes for malformed bodies and the dialog now closing for both methods.

Take getTopData with the body {"status":"0","data":[a,b,c]}. Today showTopData receives three entries and the dialog stays open. Afterwards showTopData receives the same three entries, and hideLoadingDialog runs first. With {"status":"ok","data":[a]}, parseInt throws today and nothing reaches the view. Afterwards the status check returns false, and the view gets the dialog hidden and showEmpty("没有数据了哦"). An empty body makes fromJson return null, so today getStatus() throws a NullPointerException. Afterwards the helper's null leads to the same empty message.

For getTitleData, {"data":null} or {} currently reaches addAll(null) and throws. Afterwards it calls showData with an empty list, after the dialog is hidden as before. A body like "<html>" makes Gson throw today. Afterwards the dialog is hidden and showEmpty shows the shared message.

Callers are unaffected in shape. StockActivity and StockFragment construct a presenter and call getTitleData(), and a unit test calls getTopData() on a fresh presenter. No public name or signature changes, and the request URLs and query parameters stay exactly as they are. The edge I leave alone is a detached view during onFailure and onError. Those callbacks still call getView() directly. Guarding them is a separate concern from what I am fixing.

A test should pin down several outcomes against a recording StockView. First, every getTopData callback hides the dialog. Second, status "0" with a non-empty list calls showTopData with an equal but distinct list. Third, a non-numeric status, a null status, an empty body, or a missing list each produce showEmpty with the shared message and no exception. For getTitleData, a body without "data" should produce showData with an empty list, and a non-JSON body should produce showEmpty.

@@ -1,15 +1,18 @@
 /*
  * Loads two lists for an attached StockView through MvpModel and passes them to the view.
  * getTopData shows its batch only when the response status parses to 0 and its data list is
- * non-empty, and otherwise shows an empty message. getTitleData shows whatever data list it
- * parses. Both share one lazily created Gson held in a field, and both report failure and error
- * messages through showEmpty.
+ * non-empty, and otherwise shows an empty message; a body that is not valid JSON, a missing or
+ * non-numeric status and a missing data list also show that message. getTitleData shows whatever
+ * data list it parses, an empty one when the response carries none, and the empty message when
+ * the body cannot be parsed. Both hide the loading dialog on every outcome, share one lazily
+ * created Gson held in a field, and report failure and error messages through showEmpty.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorronex.quanqiuqihuokaihu.bean.StockDetailData;
 import com.lorronex.quanqiuqihuokaihu.bean.StockTitleData;
 import com.lorronex.quanqiuqihuokaihu.ui.model.MvpCallback;
@@ -27,6 +30,39 @@
      */
     private Gson gson;
 
+    private static final String EMPTY_MESSAGE = "没有数据了哦";
+
+    /**
+     * Parses a response body with the shared Gson, creating it on first use. Returns null when
+     * the body is empty or is not valid JSON for the given type, so callers can show the empty
+     * message instead of failing inside the callback.
+     */
+    private <T> T parse(String result, Class<T> type) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the status string parses to 0; a null or non-numeric status counts as a
+     * failed response rather than throwing NumberFormatException.
+     */
+    private static boolean isStatusZero(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getTopData() {
         if (isViewAttached()) {
             // The request sends its ids and exchange query parameters with empty values.
@@ -41,19 +77,19 @@
                 @Override
                 public void onSuccess(String result) {
                     if (isViewAttached()) {
-                        if (gson == null) {
-                            gson = new Gson();
-                        }
-                        StockDetailData stockDetailData = gson.fromJson(result, StockDetailData.class);
-                        // The status string must be numeric: Integer.parseInt throws
-                        // NumberFormatException for anything else, including null.
-                        int status = Integer.parseInt(stockDetailData.getStatus());
+                        getView().hideLoadingDialog();
+                        StockDetailData stockDetailData = parse(result, StockDetailData.class);
+                        // A body that does not parse, or a missing or non-numeric status, counts
+                        // as a failed response instead of throwing inside the callback.
+                        boolean statusOk = stockDetailData != null
+                                && isStatusZero(stockDetailData.getStatus());
+                        List<StockDetailData.DataBean> dataBeans =
+                                statusOk ? stockDetailData.getData() : null;
 
-                        // Example: status "0" with three entries shows all three; status "1", or
-                        // "0" with an empty list, falls to the else branch. The && order means the
-                        // list size is only read when the status is 0.
-                        if (status == 0 && stockDetailData.getData().size() > 0) {
-                            List<StockDetailData.DataBean> dataBeans = stockDetailData.getData();
+                        // Example: status "0" with three entries shows all three; status "1",
+                        // "ok", or "0" with an empty or missing list, falls to the else branch.
+                        // The list is only read when the status is 0.
+                        if (statusOk && dataBeans != null && dataBeans.size() > 0) {
                             // The entries are copied into a new ArrayList, so the view gets a list
                             // separate from the one inside the parsed bean.
                             ArrayList<StockDetailData.DataBean> newDataBeans = new ArrayList<>();
@@ -61,19 +97,22 @@
                             newDataBeans.addAll(dataBeans);
                             getView().showTopData(newDataBeans);
                         } else {
-                            getView().showEmpty("没有数据了哦");
+                            getView().showEmpty(EMPTY_MESSAGE);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // Failure and error both show their message through showEmpty.
+                    // Failure and error both hide the dialog opened in onStart, then show their
+                    // message through showEmpty.
+                    getView().hideLoadingDialog();
                     getView().showEmpty(msg);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    getView().hideLoadingDialog();
                     getView().showEmpty(msg);
                 }
             });
@@ -83,8 +122,9 @@
 
 
     /**
-     * Unlike getTopData, onStart does nothing here and the dialog is hidden on every outcome;
-     * there is no status check, so any parsed data list, even an empty one, reaches showData.
+     * Unlike getTopData, onStart does nothing here and there is no status check, so any parsed
+     * data list, even an empty one, reaches showData; a response without a data list shows an
+     * empty list, and a body that does not parse shows the empty message.
      */
     public void getTitleData() {
         if (isViewAttached()) {
@@ -99,15 +139,18 @@
                     Log.e("main-------->", "getTitleData --->  result=" + result);
                     if (isViewAttached()) {
                         getView().hideLoadingDialog();
-                        if (gson == null) {
-                            gson = new Gson();
+                        StockTitleData stockTitleData = parse(result, StockTitleData.class);
+                        if (stockTitleData == null) {
+                            getView().showEmpty(EMPTY_MESSAGE);
+                        } else {
+                            List<StockTitleData.DataBean> datas = stockTitleData.getData();
+                            ArrayList<StockTitleData.DataBean> newDatas = new ArrayList<>();
+                            newDatas.clear();
+                            if (datas != null) {
+                                newDatas.addAll(datas);
+                            }
+                            getView().showData(newDatas);
                         }
-                        StockTitleData stockTitleData = gson.fromJson(result, StockTitleData.class);
-                        List<StockTitleData.DataBean> datas = stockTitleData.getData();
-                        ArrayList<StockTitleData.DataBean> newDatas = new ArrayList<>();
-                        newDatas.clear();
-                        newDatas.addAll(datas);
-                        getView().showData(newDatas);
                     }
                 }
 
